The home tab indicator accepts a mode and a horizontal offset through its setters, but draws the same fixed-width bar centred under the tab text no matter what is passed. Match-edge and wrap-content modes, and the horizontal offset they rely on, have no effect. Please make each mode draw the bar it names. The current exact-width look must stay the default.

Right now `onPageScrolled` always places the bar `mBarWidth` wide, centred on the tab's content. It computes `leftX`, `rightX` and their next-tab counterparts from `mContentLeft` and `contentWidth()` only. `setMode` checks its argument carefully and stores it in `mMode`, and `setXOffset` stores `mXOffset`, but nothing ever reads either field. A caller that asks for `MODE_WRAP_CONTENT` or `MODE_MATCH_EDGE` gets a silently wrong result. That is the weakness: the setters promise behaviour the drawing code never delivers.

My plan is to branch on `mMode` when computing the four edge coordinates. The interpolation toward the next tab and the vertical placement stay as they are.
- For `MODE_MATCH_EDGE`, the bar runs from the tab's `mLeft + mXOffset` to `mRight - mXOffset`.
- For `MODE_WRAP_CONTENT`, it runs from `mContentLeft + mXOffset` to `mContentRight - mXOffset`.
- The remaining case, `MODE_EXACTLY`, keeps today's fixed-width bar centred under the text, which is exactly the current formula.

I considered throwing away the mode setters instead. But the home fragment already passes a mode and an offset, so honouring them fits better than making them dead API.

One catch is the default. `mMode` starts at 0, which is `MODE_MATCH_EDGE`. A caller that never called `setMode` would suddenly get a full-tab-width bar. To keep the look such callers see today, I initialise `mMode` to `MODE_EXACTLY`. The home fragment sets `MODE_EXACTLY` with a 14dp x offset. With the new code it still takes the centred fixed-width branch, and the offset stays ignored there as before, so the home tabs look unchanged. The field comment on the bar size also needs to say the 14dp width applies only to the exact mode.

Here is an example, with density 2 so `mBarWidth` is 28. Take a tab with `mLeft` 80, `mRight` 160, `mContentLeft` 100 and `mContentRight` 140, so `contentWidth()` is 40. At offset 0, every mode currently gives a bar from 100 + (40 − 28) / 2 = 106 to 134. After the change, with `mXOffset` 4:
- `MODE_EXACTLY` still gives 106 to 134.
- `MODE_WRAP_CONTENT` gives 104 to 136.
- `MODE_MATCH_EDGE` gives 84 to 156.

Mid-scroll values still interpolate linearly between these edges and the next tab's edges, because the interpolation lines are unchanged.

There is one edge case. If the x offset is larger than half the tab (or content) width, right ends up left of left. `drawRoundRect` then probably draws nothing visible. I leave that as a caller error rather than clamping it, in line with the other setters. A test should pin down four things:
- a freshly built indicator without `setMode` still produces the 106–134 bar;
- `MODE_EXACTLY` ignores `mXOffset`;
- the two other modes produce the offset-inset edges above at offset 0;
- at offset 0.5 they land halfway toward the next tab's edges.

@@ -27,11 +27,15 @@
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private float mXOffset;
     private float mYOffset;
-    private int mMode;
+    /**
+     * Defaults to MODE_EXACTLY so an indicator without an explicit mode keeps the short fixed-width bar.
+     */
+    private int mMode = MODE_EXACTLY;
     private Paint mPaint;
     private List<PositionData> mPositionDataList;
     /**
-     * Size of the bar: 14dp by 3dp.
+     * Size of the bar: 14dp by 3dp. The width only applies in MODE_EXACTLY; the other modes size the bar
+     * from the tab (MODE_MATCH_EDGE) or its text (MODE_WRAP_CONTENT), inset by the x offset on each side.
      */
     private float mBarWidth;
     private float mBarHeight;
@@ -59,11 +63,27 @@
         }
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-        // The bar is centred under the tab's text.
-        float leftX = current.mContentLeft + (current.contentWidth() - mBarWidth) / 2;
-        float nextLeftX = next.mContentLeft + (next.contentWidth() - mBarWidth) / 2;
-        float rightX = current.mContentLeft + (current.contentWidth() + mBarWidth) / 2;
-        float nextRightX = next.mContentLeft + (next.contentWidth() + mBarWidth) / 2;
+        float leftX;
+        float nextLeftX;
+        float rightX;
+        float nextRightX;
+        if (mMode == MODE_MATCH_EDGE) {
+            leftX = current.mLeft + mXOffset;
+            nextLeftX = next.mLeft + mXOffset;
+            rightX = current.mRight - mXOffset;
+            nextRightX = next.mRight - mXOffset;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            leftX = current.mContentLeft + mXOffset;
+            nextLeftX = next.mContentLeft + mXOffset;
+            rightX = current.mContentRight - mXOffset;
+            nextRightX = next.mContentRight - mXOffset;
+        } else {
+            // MODE_EXACTLY: the fixed-width bar is centred under the tab's text.
+            leftX = current.mContentLeft + (current.contentWidth() - mBarWidth) / 2;
+            nextLeftX = next.mContentLeft + (next.contentWidth() - mBarWidth) / 2;
+            rightX = current.mContentLeft + (current.contentWidth() + mBarWidth) / 2;
+            nextRightX = next.mContentLeft + (next.contentWidth() + mBarWidth) / 2;
+        }
         mDestRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mDestRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
         mDestRect.top = getHeight() - mBarHeight - mYOffset;
